A room's saved list of activity ids only follows its live activity controls when activities are added. Removing an activity leaves its id behind in the saved room, so a deleted activity keeps being referenced. There is also no way to put activities in a chosen order, or to insert one at a position, that the saved room will follow. Once the live list is reordered, the saved list no longer matches it. The room should stay in step with its activities for membership and for order, without disturbing saved ids that have no live control.

Today `addActivity` appends the control to `activities` and, if the room does not already carry the id, appends `activity.getId()` to `room.getActivities()`. That is the only place where the saved id list is touched. `removeActivity` only removes the control from `activities` and clears `currentActivity` when it was the removed one. The room's id list keeps the id. The file's own header says the list is "kept in step" only when activities are added, and that is the gap.

The lopsidedness matters because the `Room` is what gets saved, while the controls are rebuilt from it. Deletion already happens in practice: the room overview screen calls `roomControl.removeActivity(activity)` and so does `ControlManager`. After such a call, the saved room may still list an activity that no longer exists. Order has the same problem. Widgets copy `room.getActivities()` and step through that list by index, so the order of the live list is user-visible. The only way to change that order today is to edit the list that `getActivities()` returns, and the room's ids do not follow.

I want three behaviours. Removal drops the id from the room. Moving an activity moves its id. Inserting at a position puts a new id at the matching place. Simply rebuilding the whole id list from `activities` after every change would be easier. The problem is that the saved list may hold ids that have no live control, for example an activity that was never loaded. A rebuild would silently delete those from stored data. So every operation works on the one affected id and leaves every other id where it is.

For removal there is a subtlety. `addActivity` guards only the id list against repeats, not `activities`, so the same id can be carried by more than one live entry. `activities.remove(activity)` removes just the first match. The id should leave the room only if no remaining live activity still has it. A small private check walks `activities` and compares ids with `equals`. I also remove the id only when the control was actually in the list, so a stray call with a foreign control cannot change the room. The existing clearing of `currentActivity` stays exactly as it is, including the case where the control was not in the list.

To take the id out of the room list I use `removeAll(Collections.singleton(activity.getId()))`, not `remove(activity.getId())`. I do not rely on the exact element type of the room's list. If the id happened to be an `int`, `remove` would resolve to the index overload and remove the wrong element. `removeAll` with a singleton set behaves the same for any id type. That needs an import of `java.util.Collections`.

Placing an id is one shared helper. Given the position of an activity among the live controls, it looks at the later activities in order and takes the first whose id the room already holds. It inserts the new id just before that id. If no later activity is in the room's list, the id goes to the end. Anchoring on the following activity, not the preceding one, means that ids without a live control that sit between two activities stay before the activity that follows them.

Moving is a new public `moveActivity(activity, index)`. It checks the index against the current size first, then removes the control and re-inserts it at `index`, so the control ends up at exactly that position. It then drops its id from the room and places it again with the helper. A control that is not in the room is rejected with an `IllegalArgumentException` that names the room id. An index outside the list gives an `IndexOutOfBoundsException` before anything changes. The size check happens before the removal, so a bad index never leaves the list one entry short.

Inserting is a second `addActivity(int index, ActivityControl)` that mirrors `List.add(int, E)`. It puts the control in at the index. Like the existing method, it only touches the id list when the room does not have the id yet, and then it places the id with the same helper, not at the end. A bad index fails inside `activities.add` before the room is touched. The single-argument `addActivity` keeps its behaviour exactly. `SetupFragment` and `ControlManager` rely on it appending, and appending is still what the helper would choose for the last position anyway.

Example one: the room ids are [a, b, c] and the controls are A, B, C. `removeActivity(B)` leaves the controls as [A, C] today and the ids as [a, b, c]. Afterwards the ids become [a, c]. If a second control with id b were still present, the ids would stay [a, b, c].

Example two: `moveActivity(C, 0)` on the same room turns the controls into [C, A, B]. The id c is removed, giving [a, b]. The first later control is A, whose id sits at position 0, so c goes in there and the ids read [c, a, b]. With an unloaded id x in the list, [a, x, b, c], `moveActivity(A, 2)` makes the controls [B, C, A]. No control follows A, so a is appended and the ids become [x, b, c, a], with x still ahead of b.

There are some edge cases. Moving a control onto its own index changes nothing in `activities`, but it removes and re-places the id. That still gives the same id order as long as the next control's id directly follows it in the room. If the room somehow lacked the moved control's id, the move adds it, which brings the room into step. Duplicated live entries collapse to one id in the room on a move, which matches what `addActivity` already maintains.

`getActivities()` still returns the live list, because `WidgetState` copies it and `SetupFragment` checks whether it is empty. I add a Javadoc saying that edits should go through this class so the room follows. The header comment and the class Javadoc change to say that removal and order are kept in step too, and that ids without a control stay put. `DeviceState`, the power flag and parcelling by room id are untouched.

A test should pin down several things. Removal drops the id only when no other live control carries it. Removing an unknown control leaves the ids alone and still leaves `currentActivity` as before. Moves to the front, the middle and the end give the expected id order, including with an id that has no live control in between. Inserting at an index places a new id before its successor's id and leaves an existing id where it is. Finally, bad indices and foreign controls throw without changing either list.

@@ -1,7 +1,8 @@
 /*
  * Couples a saved Room with the live activity controls that ControlManager builds for it, and
- * tracks which activity is current and its on/off state. When activities are added, the room's own
- * list of activity ids is kept in step. Parcelling writes only the room id, and reading looks that
+ * tracks which activity is current and its on/off state. When activities are added, removed or
+ * moved, the room's own list of activity ids is kept in step and in the same order; ids that have
+ * no live control stay where they are. Parcelling writes only the room id, and reading looks that
  * id up in ControlManager.instance. Both sides therefore share one object, and a room that is not
  * registered there comes back as null.
  */
@@ -13,11 +14,13 @@
 import com.allefen.data.Room;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * A room and its activities, with the activity that is current. A RoomControl travels in bundles
- * by its room's id and comes back as the same control from ControlManager.
+ * A room and its activities, in the order the room saves them, with the activity that is current.
+ * A RoomControl travels in bundles by its room's id and comes back as the same control from
+ * ControlManager.
  */
 public class RoomControl implements Parcelable {
 
@@ -55,10 +58,17 @@
         return room;
     }
 
+    /**
+     * The live activities, in the room's order. Add, remove and reorder them through this class,
+     * so that the room's list of activity ids follows.
+     */
     public List<ActivityControl> getActivities() {
         return activities;
     }
 
+    /**
+     * Appends the activity; its id goes to the end of the room's list unless the room has it.
+     */
     public void addActivity(ActivityControl activity) {
         activities.add(activity);
         // Keeps the id list free of repeats when an activity is added again.
@@ -67,8 +77,27 @@
         }
     }
 
+    /**
+     * Inserts the activity at the index among the live activities. Unless the room has its id
+     * already, the id goes into the room's list just before the id of the first later activity
+     * that the room holds, or at the end when there is none.
+     */
+    public void addActivity(int index, ActivityControl activity) {
+        activities.add(index, activity);
+        if (!room.getActivities().contains(activity.getId())) {
+            insertActivityId(activity, index);
+        }
+    }
+
+    /**
+     * Removes the activity. Its id leaves the room's list as well, unless another live activity
+     * still carries the same id.
+     */
     public void removeActivity(ActivityControl activity) {
-        activities.remove(activity);
+        boolean removed = activities.remove(activity);
+        if (removed && !holdsActivityId(activity.getId())) {
+            room.getActivities().removeAll(Collections.singleton(activity.getId()));
+        }
         if (currentActivity == activity) {
             // If the removed activity was current, none is current afterwards; nothing picks
             // another.
@@ -80,6 +109,26 @@
         return activities.size() == 1;
     }
 
+    /**
+     * Moves the activity so that it ends up at the index among the live activities. Its id moves
+     * in the room's list to just before the id of the first later activity that the room holds,
+     * or to the end when there is none.
+     *
+     * @throws IndexOutOfBoundsException if the index is outside the activities
+     * @throws IllegalArgumentException if the activity is not one of this room's
+     */
+    public void moveActivity(ActivityControl activity, int index) {
+        if (index < 0 || index >= activities.size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + activities.size());
+        }
+        if (!activities.remove(activity)) {
+            throw new IllegalArgumentException("Activity is not in room " + room.getId());
+        }
+        activities.add(index, activity);
+        room.getActivities().removeAll(Collections.singleton(activity.getId()));
+        insertActivityId(activity, index);
+    }
+
     public ActivityControl getCurrentActivity() {
         return currentActivity;
     }
@@ -108,6 +157,34 @@
      */
     public boolean isPowerOnAllowed() {
         return powerOnAllowed;
+    }
+
+    /**
+     * Puts the activity's id into the room's list just before the id of the first activity after
+     * the index that the room holds, or at the end when there is none. Ids without a live
+     * activity keep their places.
+     */
+    private void insertActivityId(ActivityControl activity, int index) {
+        for (int i = index + 1; i < activities.size(); i++) {
+            int position = room.getActivities().indexOf(activities.get(i).getId());
+            if (position >= 0) {
+                room.getActivities().add(position, activity.getId());
+                return;
+            }
+        }
+        room.getActivities().add(activity.getId());
+    }
+
+    /**
+     * Whether any live activity carries the id.
+     */
+    private boolean holdsActivityId(Object id) {
+        for (ActivityControl other : activities) {
+            if (id.equals(other.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
